Paging in the parts search can mix results from different searches. Load-more uses whatever text is in the search box at that moment, so changing the text without pressing search appends a later page of another keyword. A page that arrives late, after a new search has started or the list has been cleared, is still merged and upsets the page count. Further pages should belong to the search they continue, and replies that have been overtaken should have no effect on the list. Otherwise users pick quantities from a misleading list.

searchParts builds every request from live state: the page comes from pageNum and the keyword from searchEdit.getText() at the moment of the call. That is right for the first page, because the search button sets pageNum to 1 and calls searchParts at once. It is wrong for every later page, since nothing remembers which keyword the earlier pages were loaded for. Load-more probably goes through this same method, so it picks up whatever the user has typed since.

Say the user searches for "belt" and the first page loads, so pageNum is 2. They type "lamp" but do not press search, then pull up for more. Under the present lines the request is page 2 of "lamp", and its rows land under the belt rows, while page 1 of "lamp" is never shown. With the keyword remembered from the first page, the same gesture requests page 2 of "belt".

The second half of the problem is the reply. Each request hands over the same searchCallback, which carries nothing about the request it answers. Its description says it merges the reply and advances pageNum, and the comment on the search button says it clears old results because pageNum is 1. So it judges a reply by the pageNum of the moment it arrives. If page 3 of "belt" is still on its way when the user searches for "lamp", pageNum is back at 1, the belt page is taken for a first page and pageNum moves to 2. The real first page of "lamp" is then most likely appended below it.

For the keyword, I store it in a field and refresh it in searchParts only when pageNum is 1. Reading it in the search button's branch would look more direct, but searchParts can also run with pageNum at 1 without that button, for instance after a clear. Those calls use the box text today, and tying the refresh to the first page keeps that. One consequence remains as it is now: asking for more before the first page has arrived counts as a fresh first page with the current text.

For the replies, I number the requests and let only the newest one through. searchParts takes the next number, keeps it in a final local and passes a small callback that forwards to searchCallback while that number is still the latest. In the example above, if the belt page has number 3, the lamp search gets number 4 and the belt reply is dropped whenever it comes. Comparing keywords instead would miss two quick searches for the same word, where the second reply would be appended as a duplicate. Wrapping searchCallback also leaves its merging logic alone, and since every new request or reset makes a new number, pageNum at the time of an accepted reply is the page that was requested.

All four outcomes need the same check, not just onComplete. A failure from an overtaken request should not end the loading indicator of the request that replaced it, so I forward onFailure, onError and onException under the same condition. An overtaken failure therefore goes unlogged too, which I accept because nobody is waiting for it.

Clearing needs its own step. It empties searchResults and sets pageNum to 1 but sends no request, so a page in flight would still count as the newest and would fill the list again. Advancing the number there drops it. No later reply would then stop the load-more indicator, so the clear branch has to call stopListLoading itself. That also restamps the list's refresh time, a small visible side effect that I think is harmless.

A test should hold replies back and release them out of order. It should pin down that load-more after changing the box still sends the first keyword, that an old page released after a new search changes neither the rows nor pageNum, that two quick searches give one set of rows, and that a page released after a clear leaves the list empty with the indicator stopped. A failed load-more should still be retried with the same page and keyword.

@@ -157,6 +157,16 @@
     private int pageNum = 1;
     private int pageSize = 5;
     /**
+     * Keyword of the search being paged. It is taken from the edit box with page 1 only, so later
+     * pages continue the same search even if the box has been changed since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest search request. A reply to a request with a lower number is out of date
+     * and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
      * Backing list of productAdapter; it is cleared and refilled in place, so the adapter keeps
      * seeing this same list object.
      */
@@ -586,14 +596,39 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize in roomId for the current keyword; every other
-     * positional argument is fixed. searchCallback merges the reply and advances pageNum.
+     * Requests page pageNum of size pageSize in roomId for searchKeyword; every other positional
+     * argument is fixed. searchCallback merges the reply and advances pageNum, but it is only
+     * reached while this request is still the latest one.
      */
     private void searchParts() {
+        if (pageNum == 1) {
+            searchKeyword = searchEdit.getText().toString();
+        }
+        final int serial = ++searchSerial;
         ShopApi.getInstatnce().getPartsList(this, pageNum, pageSize, roomId,
-                1, 1, "", searchEdit.getText().toString(),
+                1, 1, "", searchKeyword,
                 "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "",  "0", searchCallback);
+                "", "", "", "", "", "", "",  "0", new ResponseCallback() {
+                    @Override
+                    public void onComplete(String response) {
+                        if (serial == searchSerial) searchCallback.onComplete(response);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (serial == searchSerial) searchCallback.onFailure(error);
+                    }
+
+                    @Override
+                    public void onError(NetResultEntity error) {
+                        if (serial == searchSerial) searchCallback.onError(error);
+                    }
+
+                    @Override
+                    public void onException() {
+                        if (serial == searchSerial) searchCallback.onException();
+                    }
+                });
 
     }
 
@@ -672,7 +707,9 @@
         switch (v.getId()) {
             case R.id.tv_clearCache:
                 // Clears the shared selection and the loaded results, and restarts paging from
-                // page 1.
+                // page 1. A page still on its way is given up, so it cannot refill the list.
+                searchSerial++;
+                stopListLoading();
                 ChooseRoomActivity.selectedParts.clear();
                 searchResults.clear();
                 pageNum = 1;
@@ -733,8 +770,8 @@
             case R.id.tv_cancle_search:
                 onBackPressed();
                 break;
-            // A new search starts from page 1, and searchCallback clears the old results because
-            // pageNum is 1.
+            // A new search starts from page 1; because pageNum is 1, searchParts takes the keyword
+            // from the edit box and searchCallback clears the old results.
             case R.id.tv_search:
                 pageNum = 1;
                 searchParts();
